The drawable alias class tells callers that the guide images and the nine theme thumbnails must be picked by position through an array of its fields. It also says a toolbar image and its _click twin have unrelated ids. Yet it offers no such array and no way to choose by state, so every screen that wants "the third guide image" or "the pressed mark icon" has to build its own table or branch. The class should offer lookup by zero-based position for both sets, with a clear failure when the position is out of range. It should also offer a way to choose a toolbar image by pressed state. The existing fields must keep working unchanged.

The class is a flat list of public static final int aliases, each copied from R.drawable. Other code passes them to ResUtils.getDrawable, ResUtils.getBitmap, TileTheme lookups, BitmapFactory.decodeResource or the GuideItem constructor. There is no logic in it at all. The comments, though, already describe logic that callers are expected to write themselves. The guide comment says resource ids carry no guaranteed order or spacing and tells the reader to "put these fields in an array and index the array instead of adding to an id". The thumbnail comment repeats that rule, and the toolbar comment says switching between plain and _click means naming both fields.

That is the gap. The rule is right, because aapt assigns ids with no promise that sudoku_guide_02 equals sudoku_guide_01 + 1. But leaving each caller to build its own array invites drift. One screen lists four guides and another three. One thumbnail table gets out of step when a tenth theme arrives. Someone in a hurry writes sudoku_guide_01 + position after all. The guide dialog builds its items by naming three guide fields one by one, which shows how position-based use ends up spelled out by hand. The class that owns the names is the natural single place for the ordered list.

I want to add two private static final int arrays, one for the four guide images and one for the nine theme thumbnails. Each array gets a lookup method, guide(int) and themeThumbnail(int), and a count method, guideCount() and themeThumbnailCount(). For the toolbar I want toolbarMark(boolean clicked) and toolbarNumberFirst(boolean clicked), which return the _click id when clicked is true and the plain id otherwise. sudoku_toolbar_play has no _click twin, so it gets no selector, and the toolbar comment should say so.

I choose zero-based positions because they match how Java code indexes a list or a pager. That means guide(0) is sudoku_guide_01. The names are one-based, so the javadoc states the mapping plainly. I considered making the positions match the name digits, with guide(1) as sudoku_guide_01. But a pager or adapter hands out positions from 0, and an off-by-one in each caller is exactly the kind of drift I am trying to remove.

I keep the arrays private and return single elements rather than exposing the array or returning a copy. A public int[] could be overwritten by any caller and silently swap another screen's images. A copy on every call is wasteful for a lookup that a pager may run often. The count methods let a caller size an adapter without hard-coding 4 or 9.

For an out-of-range position I throw IndexOutOfBoundsException with a message naming the set, the position and the size, such as "guide position 4 of 4". Plain array indexing would already throw ArrayIndexOutOfBoundsException, which is a subclass, so the type barely changes. The explicit check mainly makes the message say which set failed and rejects negative values by the same rule. I do not want to clamp or wrap the position. Showing the wrong guide page quietly is worse than failing loudly during development.

Static initialisation order matters here. The int fields are assigned from R.drawable. In an application module those are compile-time constants, but in a library module they are plain static fields, so the aliases are set in textual order. If an array were declared above the fields it reads, it could capture zeros in the library case. So I place each array directly after the last field it lists: the guide array after sudoku_guide_04 and the thumbnail array after sudoku_theme_thumbnail_09. The methods need no such care, but I keep them beside their arrays so each group reads as a unit.

Three comments become false or incomplete once this exists, so I rewrite them. The guide comment still explains why ids must not be added to, and now names guide(int) as the way to pick by position. The thumbnail comment points at themeThumbnail(int) in the same terms. The toolbar comment names the two state selectors and notes that play has no twin. The comments on the colour selectors and on the number button background stay as they are. I am not deciding for views which number background they show, and that comment remains true.

For an example: today a caller that wants the second guide image must write sudoku_guide_02 by name or keep its own table. Writing sudoku_guide_01 + 1 yields whatever id happens to follow, which may be any drawable. With the new lines, guide(1) returns sudoku_guide_02 and guide(4) throws IndexOutOfBoundsException with "guide position 4 of 4". themeThumbnail(8) returns sudoku_theme_thumbnail_09 and themeThumbnailCount() returns 9. toolbarMark(true) returns sudoku_toolbar_mark_click and toolbarNumberFirst(false) returns sudoku_toolbar_numberfirst.

Nothing existing changes. Every field keeps its name and value, and every current use still compiles and gets the same id. A test should pin several things. Each position maps to the field with the matching digit. Both counts equal the number of fields, 4 and 9. Positions -1 and the count itself throw. Both toolbar selectors return the plain id for false and the _click id for true. That test would not catch someone adding sudoku_guide_05 without extending the array, since the count would stay at 4.

@@ -39,13 +39,36 @@
     public static final int sudoku_dot = R.drawable.sudoku_dot;
     /**
      * The guide images 01 to 04 are numbered only by name, because resource ids carry no
-     * guaranteed order or spacing; to pick one by position, put these fields in an array and index
-     * the array instead of adding to an id.
+     * guaranteed order or spacing, so never add to an id to reach the next image; guide(int)
+     * picks one by its zero-based position from an array of these fields instead.
      */
     public static final int sudoku_guide_01 = R.drawable.sudoku_guide_01;
     public static final int sudoku_guide_02 = R.drawable.sudoku_guide_02;
     public static final int sudoku_guide_03 = R.drawable.sudoku_guide_03;
     public static final int sudoku_guide_04 = R.drawable.sudoku_guide_04;
+
+    // Declared after the fields it reads, so the aliases are already set when it is built.
+    private static final int[] GUIDES = {
+            sudoku_guide_01, sudoku_guide_02, sudoku_guide_03, sudoku_guide_04
+    };
+
+    /** Returns how many guide images guide(int) can return. */
+    public static int guideCount() {
+        return GUIDES.length;
+    }
+
+    /**
+     * Returns the guide image id at the zero-based position, so position 0 is sudoku_guide_01.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below guideCount()
+     */
+    public static int guide(int position) {
+        if (position < 0 || position >= GUIDES.length) {
+            throw new IndexOutOfBoundsException("guide position " + position + " of " + GUIDES.length);
+        }
+        return GUIDES[position];
+    }
+
     public static final int sudoku_hint_bg_48dp = R.drawable.sudoku_hint_bg_48dp;
     public static final int sudoku_hint_bg_rect_48dp = R.drawable.sudoku_hint_bg_rect_48dp;
     public static final int sudoku_icon_5stars = R.drawable.sudoku_icon_5stars;
@@ -65,8 +88,8 @@
     public static final int sudoku_switch_bg = R.drawable.sudoku_switch_bg;
     public static final int sudoku_theme_content_bg_select = R.drawable.sudoku_theme_content_bg_select;
     /**
-     * The nine theme thumbnails follow the same rule as the guide images: build an array of these
-     * fields to choose one by position.
+     * The nine theme thumbnails follow the same rule as the guide images: themeThumbnail(int)
+     * picks one by its zero-based position, never by adding to an id.
      */
     public static final int sudoku_theme_thumbnail_01 = R.drawable.sudoku_theme_thumbnail_01;
     public static final int sudoku_theme_thumbnail_02 = R.drawable.sudoku_theme_thumbnail_02;
@@ -77,13 +100,50 @@
     public static final int sudoku_theme_thumbnail_07 = R.drawable.sudoku_theme_thumbnail_07;
     public static final int sudoku_theme_thumbnail_08 = R.drawable.sudoku_theme_thumbnail_08;
     public static final int sudoku_theme_thumbnail_09 = R.drawable.sudoku_theme_thumbnail_09;
+
+    // Declared after the fields it reads, so the aliases are already set when it is built.
+    private static final int[] THEME_THUMBNAILS = {
+            sudoku_theme_thumbnail_01, sudoku_theme_thumbnail_02, sudoku_theme_thumbnail_03,
+            sudoku_theme_thumbnail_04, sudoku_theme_thumbnail_05, sudoku_theme_thumbnail_06,
+            sudoku_theme_thumbnail_07, sudoku_theme_thumbnail_08, sudoku_theme_thumbnail_09
+    };
+
+    /** Returns how many theme thumbnails themeThumbnail(int) can return. */
+    public static int themeThumbnailCount() {
+        return THEME_THUMBNAILS.length;
+    }
+
     /**
-     * Each toolbar image comes as a plain id and a _click id with unrelated values, so switching
-     * between the two means naming both fields.
+     * Returns the theme thumbnail id at the zero-based position, so position 0 is
+     * sudoku_theme_thumbnail_01.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below themeThumbnailCount()
+     */
+    public static int themeThumbnail(int position) {
+        if (position < 0 || position >= THEME_THUMBNAILS.length) {
+            throw new IndexOutOfBoundsException("theme thumbnail position " + position + " of " + THEME_THUMBNAILS.length);
+        }
+        return THEME_THUMBNAILS[position];
+    }
+
+    /**
+     * Each toolbar image comes as a plain id and a _click id with unrelated values;
+     * toolbarMark(boolean) and toolbarNumberFirst(boolean) pick one of the pair by state.
+     * sudoku_toolbar_play has no _click twin.
      */
     public static final int sudoku_toolbar_mark = R.drawable.sudoku_toolbar_mark;
     public static final int sudoku_toolbar_mark_click = R.drawable.sudoku_toolbar_mark_click;
     public static final int sudoku_toolbar_numberfirst = R.drawable.sudoku_toolbar_numberfirst;
     public static final int sudoku_toolbar_numberfirst_click = R.drawable.sudoku_toolbar_numberfirst_click;
     public static final int sudoku_toolbar_play = R.drawable.sudoku_toolbar_play;
+
+    /** Returns sudoku_toolbar_mark_click when clicked, otherwise sudoku_toolbar_mark. */
+    public static int toolbarMark(boolean clicked) {
+        return clicked ? sudoku_toolbar_mark_click : sudoku_toolbar_mark;
+    }
+
+    /** Returns sudoku_toolbar_numberfirst_click when clicked, otherwise sudoku_toolbar_numberfirst. */
+    public static int toolbarNumberFirst(boolean clicked) {
+        return clicked ? sudoku_toolbar_numberfirst_click : sudoku_toolbar_numberfirst;
+    }
 }
